The start-ad screen has two ways out, to the home screen and to an advertised goods, and each repeats the same leaving steps: cancel the timed hop home, start the next screen, close the ad. The goods path also re-splits the raw ad link on every tap and mixes that parsing into the navigation. Only one screen should ever be opened from the ad, and keeping those steps in two copies invites drift. I want one shared way of leaving, with the goods link read once, so each exit only states where it goes. Behaviour must stay exactly the same.

Today the screen keeps the raw `imgurl` extra in a field and has two exits. `initGoHome` removes the `goHome` callback from `handler`, starts the home activity and calls `finish()`. `initGoGoods` splits `imgurl` on commas, and when there are at least two parts and the first is "1" it removes the same callback, builds an intent for the detail screen with its action and a `goodsId` extra, starts it and calls `finish()`. So the three leaving steps appear twice, and the goods exit carries both link parsing and navigation in one method.

The leaving steps matter more than their size suggests. The callback removal is what stops the delayed runnable from opening the home screen a second time after the user has already left by tapping. If a later change adds a third exit, or reorders one of the copies, the guarantee that only one screen opens rests on remembering to repeat that removal. Keeping it in a single private helper that takes the next intent makes each exit state only its destination, and the guarantee lives in one place.

The parsing has a similar problem. The link never changes after `onCreate`, yet it is split again on every tap of the picture, and the null check on the field sits inside the navigation method. I prefer to read it once, when the extras are read, into a field that holds just the goods id or null. A small static helper that takes the link and returns the id keeps the rule for "1,<goods id>" in one readable spot and keeps `initGoGoods` down to "no id, nothing to do; otherwise open it".

I consider folding everything into one click listener on the activity that switches on view id, since the skip text and the runnable both end in `initGoHome`. That would add a dispatch and change the shape of the listeners without removing any real duplication; the anonymous listeners are one line of work each. Another option is to set the picture's click listener only for goods ads, but that would make non-goods pictures non-clickable, which changes touch and accessibility behaviour. Neither is what I am after, so the listeners stay as they are.

The parsing rule has to stay exactly as it is. I keep the same `split(",")` and the same test, `parts.length > 1 && parts[0].equals("1")`, returning `parts[1]`. For "1,42" the old code opens the detail screen with goodsId "42"; the new code stores "42" at creation and opens the same screen with the same action and extra. For "2,42" the old code splits on the tap, fails the first-part test and does nothing; the new code stores null and the tap returns early. For "1" alone the split yields a single part, so both versions ignore the tap. For "1,42,7" both use "42". A missing extra gives null in both.

Timing is the one difference worth checking. The old code parses at tap time, the new one in `onCreate`, but the field is assigned only there and never changed, so the result of the parse is the same at any moment. The order of the leaving steps is kept: callback removal, then `startActivity`, then `finish()`. `onDestroy` still clears all handler messages, so nothing there moves.

Other code probably does not care about the field. `SplashActivity` only passes the `thumb`, `imgurl` and `imgname` extras, and those extra names stay untouched, so the launch works as before. The field was private, so renaming it to hold the goods id affects nothing outside the class. The intent action string and the `goodsId` extra key stay character for character, since the detail screen probably reads both to decide where back leads.

A test launching the activity with an ad should pin down that a "1,<id>" link opens the detail screen with that id and the expected action and then finishes, that any other link or a missing one leaves the screen untouched on tap, and that tapping skip or letting the delay run opens the home screen exactly once. A case where the goods tap happens and then the delay passes should still show only the detail screen started, which is what the shared helper secures.

The class comment still describes the behaviour correctly, since the goods rule and the home fallback are unchanged, so it needs no mending. I add short comments on the two new helpers so the link format and the single-exit intent are stated where they are enforced.

@@ -16,7 +16,7 @@
  */
 public class GuangGaoActivity extends BaseActivity {
     private static final long SHOW_MS = 3000;
-    private String imgurl;
+    private String goodsId;
     private Handler handler = new Handler();
     private Runnable goHome = new Runnable() {
         @Override
@@ -31,7 +31,7 @@
         setContentView(R.layout.activity_guanggao);
         Intent intent = getIntent();
         String thumb = intent.getStringExtra("thumb");
-        imgurl = intent.getStringExtra("imgurl");
+        goodsId = parseGoodsId(intent.getStringExtra("imgurl"));
         ImageView guangGaoImg = findViewById(R.id.guangGaoImg);
         if (thumb != null && !thumb.isEmpty()) {
             Glide.with(this).load("https://app.example/" + thumb).into(guangGaoImg);
@@ -53,21 +53,38 @@
     }
 
     private void initGoHome() {
+        leaveTo(new Intent(this, PJStoreZYActivity.class));
+    }
+
+    private void initGoGoods() {
+        if (goodsId == null) {
+            return;
+        }
+        Intent intent = new Intent(this, PJStoreDetailActivity.class);
+        intent.setAction("GGBannerToPJStoreDetailA");
+        intent.putExtra("goodsId", goodsId);
+        leaveTo(intent);
+    }
+
+    /**
+     * Leaves the ad for the given screen. The pending timed hop home is dropped first, so only one
+     * screen is ever opened from here.
+     */
+    private void leaveTo(Intent next) {
         handler.removeCallbacks(goHome);
-        startActivity(new Intent(this, PJStoreZYActivity.class));
+        startActivity(next);
         finish();
     }
 
-    private void initGoGoods() {
-        String[] parts = imgurl == null ? new String[0] : imgurl.split(",");
-        if (parts.length > 1 && parts[0].equals("1")) {
-            handler.removeCallbacks(goHome);
-            Intent intent = new Intent(this, PJStoreDetailActivity.class);
-            intent.setAction("GGBannerToPJStoreDetailA");
-            intent.putExtra("goodsId", parts[1]);
-            startActivity(intent);
-            finish();
+    /**
+     * Goods id from an ad imgurl of the form "1,<goods id>"; null for any other link or none.
+     */
+    private static String parseGoodsId(String imgurl) {
+        if (imgurl == null) {
+            return null;
         }
+        String[] parts = imgurl.split(",");
+        return parts.length > 1 && parts[0].equals("1") ? parts[1] : null;
     }
 
     @Override
